The activity-value bar on the personal center page is unreliable. If user info arrives before the page has been measured, the bar shows only its small starting stub and stays that way until the next response. Close to the 4000 ceiling it is also sized wider than its track, so 4000 draws longer than 4001. The bar should always match the latest activity value, including after the track gets or changes its width, and never exceed the track. When a new value comes in, it should glide from its current length instead of jumping.

The bar is sized once, inside getMyInfoRes, at the moment a response is handled. The code reads viewPrds.getWidth(), multiplies it by the activity value, divides by mActiveValues, adds 11.3dp and writes the result into the layout params of viewPr. Nothing about the computation is remembered, so the length on screen is only as good as the track width at that single instant.

That is the first fault. A view that has not been laid out reports a width of 0, and the existing comment admits that only the 11.3dp offset is left in that case. At density 3 that offset is about 34px, so a user with a value of 1000 on a track that later measures 800px sees a 34px stub where about 234px is right. No later layout corrects it; the next response is the only thing that can.

The second fault is in the bounds. The condition is getActiveValue() <= mActiveValues, and that branch adds the offset without limiting the sum. On the same 800px track, 3900 gives 780px plus about 34, so roughly 814px, and exactly 4000 gives roughly 834px. A value of 4001 takes the else branch and gets 800px exactly. The bar therefore shrinks as the user passes the ceiling, which is the wrong way round. Whether the surplus is visible probably depends on how the parent clips, but the width itself is wrong either way.

I could patch the first fault by posting the present block to run after layout. That covers the first load only: a track that changes width later, on a split-screen resize for instance, would still leave a stale pixel length behind. What stays valid across layouts is the share of the track that is filled, so I keep that share as state and derive pixels from it whenever they are needed.

So mActiveFraction holds the filled share, normally between 0 and 1, and applyActiveBarWidth is the only place that turns it into a width. It reads the current track width, adds the same 11.3dp, and takes the smaller of that and the track. With one formula and a minimum, the two branches collapse: 1000 on 800px still comes to about 234px, 3900 and 4000 both come to 800px, and 4001 stays at 800px. The length no longer drops at any point as the value rises.

The arithmetic is now done in float. The old expression may truncate the division before the offset is added, depending on the numeric type the response returns, so for some values the result can differ by a pixel. I accept that, since it cannot be seen. I cast the value to float explicitly at the call because that works whichever primitive number type the getter has.

To react to layout, I attach an OnLayoutChangeListener to viewPrds in initView. It compares the new width with the old one and ignores passes where only the position or height moved, which matters because every width written to viewPr requests a layout of its own. It also does nothing while myInfoRes is null, so before the first response the bar keeps whatever look the layout gives it.

The listener must not set layout params directly. A layout request made during a layout pass can be dropped, which would bring back the same stale stub in a form that is harder to reproduce. Posting the call through the view runs it after the pass ends. The cost is at most a frame at the old width, which seems fair for a bar that settles correctly.

With the share kept as state, a gliding bar becomes simple. showActiveBar computes the target share, cancels any animation still running, and starts a ValueAnimator from the share currently drawn. Since the update listener writes mActiveFraction on every frame, a second response arriving halfway continues from the visible position and does not restart from zero. I animate the share and not the pixels for the same reason as before: if the track gets its width mid-animation, the next frame already uses it.

If the target equals the current share there is nothing to animate, so the width is applied directly. This covers a refresh that returns the same value, and also a first response of 0, where the share starts at 0 and the bar gets its 11.3dp at once, as it does today. If the track has no width during the whole animation, each step returns early, but the share still reaches its target and the layout listener draws it once the width is known. The width is also left alone when it already matches, so idle frames do not request layouts.

An animation can outlive the view it draws on, so onDestroyView has to deal with one in flight. I end it there instead of cancelling it, because the fragment may come back with the same state, and a cancelled run would leave the share stuck halfway. I check isStarted first, since calling end on an animator that is not running would play its final value again, and after a cancel that value could be outdated. This happens before super.onDestroyView, while the view fields are still bound.

A posted width update can still fire after the view is gone, and the generated binding probably clears the fields when it unbinds. That is why applyActiveBarWidth returns when viewPrds is null. I do not remove the layout listener: it belongs to the view and goes away with it, and if the base class reuses its view, the listener is still needed there.

The debug line that logs the track height goes away with the old branch, since it has no part in sizing the bar. The text for the last 30 days and the maximum label keep their wording and still appear immediately; only the bar moves gradually. The generated view binding only calls onViewClicked(v) on the fragment, and the injection component only needs the class itself, so neither is affected.

A test should fix the track at 800px and let the animation finish, then check that 0 gives just the offset, 1000 gives about 234px at density 3, and 3900, 4000 and 4001 all give exactly 800px. A second case should deliver the response while the track width is 0, lay the track out afterwards, and expect the 1000 result without another response. A third should deliver two different values in quick succession and expect the bar to end at the second, and a fourth should destroy the view mid-animation and expect no crash.

@@ -5,12 +5,15 @@
  * header, counters, badges and activity-value bar, caches profile and rate values in
  * AppPrefsUtils, and may show the real-name dialog. The activity-value and mentor entries read
  * myInfoRes and do nothing until a response has arrived. The poster button asks the presenter for
- * a document, and getDocumenInfoByrandom opens the poster screen with it.
+ * a document, and getDocumenInfoByrandom opens the poster screen with it. The activity-value bar
+ * is kept as a filled share of its track, so it is redrawn whenever the track width changes and
+ * glides to its new length when a response brings a different value.
  */
 package com.dratabex.usercenter.business.userinfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,23 @@
     TextView tvActiveValues;//活跃值
     /**
      * Ceiling of the activity-value bar. It is shown as the maximum label and used as the divisor
-     * for the bar width, so it must stay non-zero.
+     * for the filled share of the bar, so it must stay non-zero.
      */
     private final int mActiveValues = 4000;
+    /**
+     * How long the activity-value bar takes to glide to a new length, in milliseconds.
+     */
+    private static final long ACTIVE_BAR_DURATION = 600L;
+    /**
+     * Share of the track that the bar currently fills, where 1 is the whole track. It is kept
+     * instead of a pixel width so that the bar can be redrawn for any track width. While the bar
+     * is gliding, this is the share of the latest frame.
+     */
+    private float mActiveFraction = 0f;
+    /**
+     * Latest glide of the bar. It is null until a response first changes the filled share.
+     */
+    private ValueAnimator mActiveAnimator;
 
     @BindView(R2.id.rb_all_order)
     RadioButton rb_all_order;//全部订单
@@ -323,6 +340,23 @@
             tvTitlePage.setLayoutParams(layoutParams);
         }
         mRefreshLayout.setOnRefreshListener(this);
+        // User info can arrive before the track has been measured, and the track can change width
+        // later, so the bar is sized again whenever the track width changes.
+        viewPrds.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (myInfoRes == null || right - left == oldRight - oldLeft) return;
+                // A layout request made during a layout pass can be dropped, so the new width is
+                // applied after the pass has ended.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyActiveBarWidth();
+                    }
+                });
+            }
+        });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -403,21 +437,7 @@
         //设置近30天活跃值
         tvNear30ActiveValues.setText(res.getActiveValue() != 0 ? "近30天活跃值：" + res.getActiveValue() : "近30天活跃值：0");
         //设置活跃值进度条
-
-        ViewGroup.LayoutParams layoutParams = viewPr.getLayoutParams();
-        // Bar width is track width × value / 4000, plus 11.3dp. Example: track 800px and value
-        // 1000 give 800×1000/4000 = 200px plus 11.3dp. Values above 4000 set the width to the
-        // track width exactly. If the track has not been laid out yet, getWidth returns 0 and only
-        // the 11.3dp offset is used.
-        if (res.getActiveValue() <= mActiveValues) {
-            layoutParams.width = (int) (viewPrds.getWidth() * res.getActiveValue() / mActiveValues + DisplayInfoUtils.getInstance().dp2px(11.3f));
-            viewPr.setLayoutParams(layoutParams);
-            LogUtils.d("LayoutParams", viewPrds.getHeight());
-        } else {
-            // Caps the bar at the full track width for values above the ceiling.
-            layoutParams.width = viewPrds.getWidth();
-            viewPr.setLayoutParams(layoutParams);
-        }
+        showActiveBar((float) res.getActiveValue());
 
         // Total and today's user and order counts are shown as plain concatenations of the
         // response fields.
@@ -456,6 +476,51 @@
         }
     }
 
+    /**
+     * Moves the activity-value bar to the given value. The bar glides from the share it shows now,
+     * so a response that arrives during a glide continues from the visible position. Values above
+     * the ceiling fill the whole track.
+     */
+    private void showActiveBar(float activeValue) {
+        float target = Math.min(activeValue / mActiveValues, 1f);
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+        }
+        // Nothing to glide to, for example after a refresh that returned the same value.
+        if (target == mActiveFraction) {
+            applyActiveBarWidth();
+            return;
+        }
+        mActiveAnimator = ValueAnimator.ofFloat(mActiveFraction, target);
+        mActiveAnimator.setDuration(ACTIVE_BAR_DURATION);
+        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActiveFraction = (Float) animation.getAnimatedValue();
+                applyActiveBarWidth();
+            }
+        });
+        mActiveAnimator.start();
+    }
+
+    /**
+     * Sizes the bar for the current share and track width. Bar width is track width × share plus
+     * 11.3dp, and never more than the track. Example: track 800px and share 0.25 give 200px plus
+     * 11.3dp. Without a measured track nothing is done; the layout listener set in initView calls
+     * this again once the track has a width.
+     */
+    private void applyActiveBarWidth() {
+        // A posted call can still run after the views have been unbound.
+        if (viewPrds == null || viewPrds.getWidth() == 0) return;
+        int trackWidth = viewPrds.getWidth();
+        float barWidth = trackWidth * mActiveFraction + DisplayInfoUtils.getInstance().dp2px(11.3f);
+        int width = Math.min((int) barWidth, trackWidth);
+        ViewGroup.LayoutParams layoutParams = viewPr.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        viewPr.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void lazyLoad() {
         // Without a token, the page only shows a login prompt in the nickname field and makes no
@@ -487,6 +552,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a running glide while the views are still bound. Ending instead of cancelling leaves
+        // the filled share at its final value in case the view is shown again.
+        if (mActiveAnimator != null && mActiveAnimator.isStarted()) {
+            mActiveAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy//", getClass().getSimpleName());
